A deposit application can carry an account's key without its number, or its number without its key, and nothing tells the caller that half of the account is being left out. Callers should be able to ask an application which account fields are missing their counterpart, by the names the server receives, before sending it. What is sent must stay exactly the same.

The marshaller tests srcAcctKey.defined and srcAcctNo.defined in two independent conditions, and the comment beside them says openly that either half of an account can be sent without the other. That is reasonable for a class whose fields are all optional, but it means a forgotten half goes out silently. The application is built in mapApplicationRequest in DepositMapper and handed to submitApplication in the repository, so a half that the mapper fails to set would probably only surface in the server's response. A caller can compare the defined flags itself, but then it has to know which properties belong together, and names like acctKeyInt and acctIntNo make that easy to get wrong.

I want the input object to answer the question, because it already holds both the wrappers and the wire names. Throwing from the marshaller or from an init block would be stricter, but the existing comment presents a lone half as allowed, and I don't know whether the server accepts one. A report leaves that decision to the caller. I return the names of the absent fields rather than a Boolean, since a caller that wants to build a message or pick a fallback needs to know which half is missing. The three account pairs go through one private helper, missingHalf, so the rule exists once.

Suppose only srcAcctKey is set, with Input.fromNullable(BigDecimal("1001")). Today srcAcctKey is written, srcAcctNo is skipped, and the object offers no hint of it. With missingAccountFields() the same instance yields a list holding just "srcAcctNo", while the marshaller writes the same fields as before. If only acctIntNo and techAccountKey are set, the result is "acctKeyInt" followed by "techAccountNo".

The delicate case is a defined null. The marshaller decides on defined, not on the value, so the new check has to do the same or the two would disagree about what is sent. A srcAcctKey holding an explicit null next to a srcAcctNo of "A1" therefore counts as complete and gives an empty list, whereas that null key with an absent number still reports "srcAcctNo". An application with no account fields at all also gives an empty list, because an account that is entirely absent is not a half. I limit the check to key and number pairs, as other fields that merely sit near each other may be independent. The comment in the marshaller should point to the new function, since that is where a reader learns that halves can be sent alone.

Tests should pin down both directions for each of the three pairs, because swapped names in one entry would otherwise go unnoticed. They should also cover both halves set, neither set, the defined null, and the order of names when several accounts are incomplete. One more test should marshal an application with a lone srcAcctKey and confirm that the key is still written.

@@ -85,7 +85,7 @@
         }
         if(srcAcctKey.defined){
             // The key and number for an account are checked separately, so either can be sent
-            // without the other.
+            // without the other; missingAccountFields() names the half that is left out.
             writer.writeCustom("srcAcctKey", GraphType.DECIMAL,srcAcctKey.value)
         }
         if(srcAcctNo.defined){
@@ -146,6 +146,32 @@
         if(purposeDescriptionKey.defined){
             writer.writeString("purposeDescriptionKey", purposeDescriptionKey.value)
         }
+    }
+
+    /**
+     * Wire names of the account fields that are absent although the other half of the same account
+     * is defined; empty when every account has both halves or neither. As in marshaller(), a
+     * defined null counts as present. This only reports: marshaller() still writes whatever is
+     * defined. A new key and number pair needs its own entry here.
+     */
+    fun missingAccountFields(): List<String> = listOfNotNull(
+        missingHalf("srcAcctKey", srcAcctKey, "srcAcctNo", srcAcctNo),
+        missingHalf("acctKeyInt", acctKeyInt, "acctIntNo", acctIntNo),
+        missingHalf("techAccountKey", techAccountKey, "techAccountNo", techAccountNo),
+    )
+
+    /**
+     * Name of the absent field of the two, or null when both or neither are defined.
+     */
+    private fun missingHalf(
+        keyName: String,
+        key: Input<BigDecimal>,
+        numberName: String,
+        number: Input<String>,
+    ): String? = when {
+        key.defined == number.defined -> null
+        key.defined -> numberName
+        else -> keyName
     }
 
     /**
